When a suggested edit cannot be shown, a reply cannot be processed or a request fails, the review screen leaves no diagnostic trace of the cause. Record each such failure in the device log with enough context to investigate it. What the driver sees must stay the same.

Three failures lose their cause here. When show fails, its catch sets no_suggested_edits and drops the exception, so a malformed suggestion reads like an ordinary "nothing pending". When a reply handler throws, send only calls e.fillInStackTrace(), which reports nothing and even overwrites the trace with the position of the catch. When the request itself fails, the driver gets whatever parseErrorMessage makes of the error text, but these lines record neither the address nor the HTTP status.

I want all three to go to android.util.Log at error level, with the throwable attached, through one small private method so the tag stands in one place. Putting exception details on messageView instead would mean nothing to a driver and would change the screen. The fillInStackTrace call has to go: if it stayed ahead of the logging, the trace would point at send and not at the line that threw. The comment beside it also needs to say that the exception is now logged. My own message text contains the url and the suggestion id, but not params or the response body, since those probably carry driver data.

Take a reply that is not JSON, such as "<html>", to a handler that parses it. Today the exception ends in the catch without a word; afterwards the log has "Reply of ... could not be handled" with the original trace, and the screen still does not change. For a request answered with status 500, the log gains "failed, HTTP 500" while showMessage gets the same arguments as before. With no connection, networkResponse is null, so that case needs its own wording, "no response", or the logging itself would throw.

If show fails before the id is read, suggestedEditId is probably still empty, so I put brackets around it to make that obvious. A test should pin down the unchanged no_suggested_edits text for a broken suggestion, one error entry per failure, and a network error without a response. Whether the test setup provides a working Log still has to be checked.

@@ -8,6 +8,7 @@
 package com.als.logistic;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -92,8 +93,15 @@
             findViewById(R.id.suggestedButtons).setVisibility(View.VISIBLE);
             getSupportFragmentManager().beginTransaction().replace(R.id.suggestedContainer, new LogPreviewFragment()).commit();
         } catch (Exception e) {
+            // The text is the same as for an empty list, so only the log tells a broken suggestion
+            // apart.
+            logFailure("Suggested edit [" + suggestedEditId + "] could not be shown", e);
             messageView.setText(R.string.no_suggested_edits);
         }
+    }
+
+    private static void logFailure(String what, Throwable cause) {
+        Log.e("SuggestedEdits", what, cause);
     }
 
     private void answer(String status) {
@@ -118,11 +126,16 @@
             try {
                 reply.handle(response);
             } catch (Exception e) {
-                // A handler exception stops here: nothing is shown and the screen stays as it is.
-                e.fillInStackTrace();
+                // A handler exception is only logged: nothing is shown and the screen stays as it is.
+                logFailure("Reply of " + url + " could not be handled", e);
             }
-        }, error -> AppUtils.showMessage(getResources().getColor(R.color.colorVoilation), messageView,
-                ValidationHelper.parseErrorMessage(error.toString()))) {
+        }, error -> {
+            // networkResponse is null when no answer came back at all.
+            String status = error.networkResponse == null ? "no response" : "HTTP " + error.networkResponse.statusCode;
+            logFailure("Request to " + url + " failed, " + status, error);
+            AppUtils.showMessage(getResources().getColor(R.color.colorVoilation), messageView,
+                    ValidationHelper.parseErrorMessage(error.toString()));
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 return params;
